Taps on the day cells act on stale information. If the caller adds or removes a day after the cells are on screen, tapping a cell can toggle a different day from the one it shows, or do nothing at all. Likewise, assigning a new listener to the adapter is accepted but has no effect: taps keep going to the one given at construction. A tap should toggle the day its cell currently stands for and notify whichever listener is currently set; a cell that currently stands for no day should ignore it. Existing construction calls must keep working.

Two things that a tap depends on are frozen too early. The click handler indexes `days` with a `position` read while the cell is being bound, and it notifies `onDaySetListener`, which is copied from the constructor argument in `init`. Both values are right at the moment they are taken, and nothing refreshes them when the tap finally happens. The result is a toggle that can land on the wrong model and a callback that can go to the wrong receiver.

The position matters because `days` belongs to the caller and is changed in place. When a caller removes an item and announces just that removal, RecyclerView moves the remaining cells without binding them again. Their click handlers therefore keep the old index, while the list underneath has already shifted.

Take a list of Mon, Tue, Wed at indices 0, 1 and 2, with all three cells bound. The caller removes Mon and calls `notifyItemRemoved(0)`. The Tue cell still holds 1, so a tap on it flips `days[1]`, which is now Wed. The Wed cell holds 2, which is past the end of a two-item list, so its tap throws, the surrounding catch prints the stack trace, and the user sees nothing happen. When the handler asks the holder at tap time instead, once the removal has been laid out, Tue answers 0 and Wed answers 1, and each tap flips the day whose title is on the cell.

The listener has the same shape of problem, only simpler. `listener` is a public `var`, so assigning to it compiles and looks meaningful, yet the handler only ever calls `onDaySetListener`. If the adapter is built with listener A and the caller then sets B, a tap today calls A and never B. The comment on the private field describes this faithfully, but a settable property that silently ignores being set is a trap, so I treat it as a fault and not as a contract. With the handler reading `listener` itself, the same tap calls B.

For the listener, the cleanest cure is to have one reference instead of two. I make the constructor parameter the property itself and drop the private copy together with both assignments in `init`. The alternative, a custom setter that keeps the copy in step, would preserve a duplicate that serves no purpose. The name, type and parameter order stay as they are. `SettingMedicineReminderActivity` builds the adapter with its context, its days and itself as the listener, so that call compiles as before and its taps still reach the activity.

For the day, I consider capturing the model object at bind time instead of an index. That also survives shifting, but it behaves badly for a cell whose day has been removed and which is still animating away: the tap would flip an object that is no longer in the list and then hand over a list in which nothing has changed. It would also differ from today for a caller that swaps a model in the list without announcing it. Asking the holder for `bindingAdapterPosition` when the tap arrives avoids both, and it is the same property the bind code already reads.

That choice brings `RecyclerView.NO_POSITION` into play, which is what the holder answers when its cell is removed or when a full refresh is pending and not yet laid out. Without a check, `days[-1]` would throw and be swallowed by the catch, which is harmless but relies on an exception for an expected state. I return early instead, so no flag changes and no listener is called. The constant needs an import of `RecyclerView`.

There is a small cost here. Because every tap ends in `notifyDataSetChanged()`, a second tap that arrives before the next layout pass finds no position and is ignored, where the frozen index would have accepted it. That window is normally about one frame, so I accept it. Switching to a ranged change notification would keep positions valid, but it probably brings in change animations that the cells do not run today, and that is a visible difference nobody asks for.

In the bind code the local `position` that shadows the parameter has no reason to exist once the handler stops closing over it. Painting happens immediately, and the parameter is correct for that. I move the tap logic into its own function taking the holder, which allows a plain early return and makes it hard to reach for the bind-time index again by accident. The order inside stays: flip the flag, call `onDaySet` with the whole list, then redraw. The existing try and catch around the handler still covers it, so a listener that throws is treated as it is now.

The comments need care as well. The header says the list goes to the listener captured at construction, which stops being true, so it should say that both the day and the listener are those current at the moment of the tap. The explanation on the private field disappears with the field, and the property gets a short description of when an assignment takes effect.

A test should lay out three days in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the cell showing the second day, and check that only that day's flag changes. Another should replace `listener` after construction and check that only the new one receives `onDaySet`, with the flag already flipped. A third should tap a cell whose holder reports no position and check that neither the flags nor the listener are touched. An ordinary tap on an unchanged list belongs there too, since that is the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day cells, backed by DaysModel objects, that can each be toggled on or off. The
- * days list belongs to the caller and is changed in place. A tap flips isSelected, hands the whole
- * list to the listener captured at construction, then redraws every cell. A cell's look depends
- * only on its model's isSelected flag, using two drawables and two text colours.
+ * days list belongs to the caller and is changed in place. A tap flips isSelected of the day its
+ * cell stands for at that moment, hands the whole list to the listener set at that moment, then
+ * redraws every cell. A cell's look depends only on its model's isSelected flag, using two
+ * drawables and two text colours.
  */
 package com.lantalin.beato.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lantalin.beato.R
 import com.lantalin.beato.databinding.CellReminderDaysBinding
@@ -26,22 +28,18 @@
 class DaysAdapter(
     val context: Context,
     val days: ArrayList<SettingMedicineReminderActivity.DaysModel>,
-    listener: DaysListener
+    /**
+     * Notified of taps. It is read when a tap happens, so a listener assigned later takes over
+     * from the next tap on.
+     */
+    var listener: DaysListener
 ) : BaseAdapter() {
-    var listener: DaysListener
-    /**
-     * Captured once in init from the constructor argument, so reassigning the public listener
-     * later does not change which listener taps notify.
-     */
-    private val onDaySetListener: DaysListener
 
     private val selected: Drawable?
     private val unselected: Drawable?
     val typefaceBold: Typeface?
 
     init {
-        this.listener = listener
-        this.onDaySetListener = this.listener
         this.selected = ContextCompat.getDrawable(context, R.drawable.rect_blue)
         this.unselected =
             ContextCompat.getDrawable(context, R.drawable.rect_border_grey_small)
@@ -63,8 +61,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         try {
-            // Shadows the bind parameter; the click listener below closes over this value.
-            val position = holder.bindingAdapterPosition
+            // position is only good for painting the cell now. The click listener must not close
+            // over it, because the cell may have moved by the time it is tapped.
             val binding =
                 holder.binding as CellReminderDaysBinding
             binding.tvDay.setText(days[position].dayTitle)
@@ -77,12 +75,7 @@
             }
             binding.clCard.setOnClickListener(View.OnClickListener {
                 try {
-                    // The flag is flipped before the listener runs, so onDaySet receives the list
-                    // already in its new state; notifyDataSetChanged then rebinds all cells so
-                    // their colours match.
-                    days[position].isSelected = !days[position].isSelected
-                    onDaySetListener.onDaySet(days)
-                    notifyDataSetChanged()
+                    toggleDay(holder)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -92,6 +85,26 @@
         }
     }
 
+    /**
+     * Handles a tap on the cell held by [holder]: toggles the day the cell stands for now, which
+     * need not be at the index it was bound with, and notifies the current listener.
+     */
+    private fun toggleDay(holder: BaseViewHolder) {
+        // The caller may have added or removed days since this cell was bound, and cells that
+        // merely shift are not bound again, so the position is looked up at tap time.
+        val position = holder.bindingAdapterPosition
+        // A cell that is being removed, or that still waits for a full redraw, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val day = days[position]
+        // The flag is flipped before the listener runs, so onDaySet receives the list already in
+        // its new state; notifyDataSetChanged then rebinds all cells so their colours match.
+        day.isSelected = !day.isSelected
+        listener.onDaySet(days)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
